The watch page tests are hard to read and repeat themselves. Each test begins by starting the server and pointing the program at it. The playing test digs through nested casts to reach the player and its engine, spells the same video id out again and again, and checks the play/pause button twice with the same three statements. Please tidy this up so that the shared setup exists once, the id is written once, and the playing test reads as the story it tells. Every existing check must stay, in its present order, and nothing outside the tests should change.

Both tests open with the same statement: they start the server and store its address under HostOverride.PROPERTY before opening the watch screen. The teardown, on the other hand, already sits in one shared method, stop, which stops the server and clears that same property. So the pair is lopsided: the undoing is shared and the doing is copied. A third test would have to remember the first line, and forgetting it would probably show up as a confusing failure far from the cause.

The playing test has a second problem, which is density. Its player lookup is a single line with two casts and a provider call, and its engine lookup is a single line with three nested casts, through the player, an Adapter2 and a SwitchingSource down to an ExoPlayer2. The next line then builds a long stream address inside an assertion. None of this is what the test is about, yet it is what the eye meets first.

For the setup I choose a JUnit method annotated with Before, next to the existing After method. The alternative is to start the server inside openFromTheSink, since both tests call it. I prefer not to, because that helper is about the command and the intent it produces, and hiding a server start in it would make its name untrue. With a Before method the start and the stop face each other. In both tests the start is the first statement today, so running it just before the test body keeps the sequence. If the start fails, JUnit 4 still runs the After method, as it does now when the failure comes from the test body.

The id video-1 is written in four places: the server's only entry, the call that opens the screen, the end of the stream address and the expected videoId of the track. They must agree, but nothing says so. If someone renamed only the server's entry to video-2, the test would still open video-1, which the server would probably refuse, and the wait for the loaded stage would not be met. One constant, VIDEO_ID, ties the server's entry to the test, and the stream check takes the id as a parameter and uses it for both the address and the expectation.

For VIDEO_ID the address comes out as before. The present line joins the property's value and "/videoplayback?id=video-1"; the new one joins the property's value, "/videoplayback?id=" and the id, which gives the same string for video-1. The expected value is video-1 in both cases. If the engine has no track under that address, reading videoId from the missing entry throws a NullPointerException now and will still do so. The test fails either way, so I leave that alone instead of adding a new kind of check.

The casts go into small private helpers. One returns the application's player for a watch screen, one waits until the sequencer's stage is VIDEO_WATCH_LOADED, and one checks which stream the engine holds. Inside the last one I give each layer its own local, so a wrong cast points at one line instead of three possible places on the same line. The order in the test matters a little: the player is fetched before the wait today, and since a provider may create what it returns, I keep the fetch first.

The two button presses share a shape: click, check the player, check that the button's selected state matches. Today the first round uses assertFalse twice and the second assertTrue twice. A helper taking the expected state covers both. For false it demands that isPlaying and isSelected are both false after the click; for true it demands that both are true. That is exactly what the present statements demand, and it puts the rule that the button mirrors the player in one place.

There is one asymmetry to respect. After the first click the test also checks that the button is still shown, and after the second it does not. It is tempting to fold the shown check into the helper, but that would add a demand after the second click that nobody makes now, and whether the controls stay up once playback resumes would have to be checked first. So the shown check stays as its own statement between the two presses, after the selected check as before.

The unknown video test loses only its setup line. It keeps opening the id missing as a literal, because that id is deliberately one the server does not know, and it is used once. It still waits for the title text to become the error message. Both tests keep declaring Exception, since the waiting may throw, and the helper that waits declares it too; so does the new setup method, because starting the server may throw.

As this concerns test code only, the tests themselves are the thing to run: both should pass as they do now, with the same checks in the same order. The only visible difference is in failure output. A mismatch after a click is reported with an expected and an actual boolean instead of a bare assertion error, which is slightly more helpful. The new import for the Before annotation comes from the JUnit package already in use.

@@ -13,6 +13,7 @@
 import com.google.android.apps.youtube.app.WatchWhileActivity;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +21,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchPageTest {
-    private final StandInServer server = new StandInServer(List.of(new StandInServer.Video("video-1", "First video", "Channel", 60)));
+    /** The one video that the server has. */
+    private static final String VIDEO_ID = "video-1";
+
+    private final StandInServer server = new StandInServer(List.of(new StandInServer.Video(VIDEO_ID, "First video", "Channel", 60)));
+
+    @Before
+    public void start() throws Exception {
+        System.setProperty(HostOverride.PROPERTY, server.start());
+    }
 
     @After
     public void stop() {
@@ -41,6 +50,34 @@
         return Robolectric.buildActivity(WatchWhileActivity.class, started).setup().visible().get();
     }
 
+    /** The application's player, on which the watch screen plays its video. */
+    private static MedialibPlayer playerOf(WatchWhileActivity watch) {
+        ComponentGraph graph = (ComponentGraph) ComponentLocator.from(watch.getApplication());
+        return (MedialibPlayer) graph.medialibPlayerProvider.get();
+    }
+
+    /** Waits until the watch screen's sequencer has loaded the video. */
+    private static void awaitVideoLoaded(WatchWhileActivity watch) throws Exception {
+        OmegaSequencer sequencer = (OmegaSequencer) watch.watchPage.sequencer;
+        ProgramStart.await(() -> sequencer.context.stage == WatchState.VIDEO_WATCH_LOADED);
+    }
+
+    /** Checks that the player's engine has the server's stream of this video. */
+    private static void assertStreams(String videoId, MedialibPlayer player) {
+        Adapter2 adapter = (Adapter2) player.player;
+        SwitchingSource source = (SwitchingSource) adapter.player;
+        ExoPlayer2 engine = (ExoPlayer2) source.delegate;
+        String url = System.getProperty(HostOverride.PROPERTY) + "/videoplayback?id=" + videoId;
+        assertEquals(videoId, engine.tracksById.get(url).videoId);
+    }
+
+    /** Clicks the play/pause button and checks that the player is left in this state and the button shows it. */
+    private static void clickPlayPause(View button, MedialibPlayer player, boolean playing) {
+        button.performClick();
+        assertEquals(playing, player.isPlaying());
+        assertEquals(playing, button.isSelected());
+    }
+
     /**
      * A command with a watch endpoint, as a card's click sends it to the main screen's command sink,
      * starts the watch screen with the whole command as its navigation endpoint; that screen's
@@ -51,26 +88,19 @@
      */
     @Test
     public void videoOpenedFromTheMainScreensSinkPlays() throws Exception {
-        System.setProperty(HostOverride.PROPERTY, server.start());
-        WatchWhileActivity watch = openFromTheSink("video-1");
-        MedialibPlayer player = (MedialibPlayer) ((ComponentGraph) ComponentLocator.from(watch.getApplication())).medialibPlayerProvider.get();
-        OmegaSequencer sequencer = (OmegaSequencer) watch.watchPage.sequencer;
-        ProgramStart.await(() -> sequencer.context.stage == WatchState.VIDEO_WATCH_LOADED);
+        WatchWhileActivity watch = openFromTheSink(VIDEO_ID);
+        MedialibPlayer player = playerOf(watch);
+        awaitVideoLoaded(watch);
         watch.watchPage.videoView.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         assertTrue(player.isPlaying());
-        ExoPlayer2 engine = (ExoPlayer2) ((SwitchingSource) ((Adapter2) player.player).player).delegate;
-        assertEquals("video-1", engine.tracksById.get(System.getProperty(HostOverride.PROPERTY) + "/videoplayback?id=video-1").videoId);
+        assertStreams(VIDEO_ID, player);
         View button = watch.watchPage.controls.findViewById(R.id.play_pause_button);
         assertFalse(button.isShown());
         tap(watch.getWindow().getDecorView(), watch.watchPage.videoView);
         assertTrue(button.isShown());
-        button.performClick();
-        assertFalse(player.isPlaying());
-        assertFalse(button.isSelected());
+        clickPlayPause(button, player, false);
         assertTrue(button.isShown());
-        button.performClick();
-        assertTrue(player.isPlaying());
-        assertTrue(button.isSelected());
+        clickPlayPause(button, player, true);
     }
 
     /** A finger's tap on the screen at the middle of the view: down, then up at the same place. */
@@ -83,7 +113,6 @@
     /** An unknown video, refused by the server, shows the player's error on the watch page's controls. */
     @Test
     public void unknownVideoShowsThePlayersError() throws Exception {
-        System.setProperty(HostOverride.PROPERTY, server.start());
         WatchWhileActivity watch = openFromTheSink("missing");
         TextView title = watch.watchPage.controls.findViewById(R.id.title_text);
         ProgramStart.await(() -> title.getText().toString().equals("There was an error with the video"));
